The paging test only covers requests that succeed the moment they are subscribed. Nothing checks the list state while a reply is still outstanding, and nothing checks what happens when a request fails, although both are everyday situations for a list screen. Please cover them. While a request runs, the loading flag should be on and no further page should be allowed. After a failed refresh or load-more, loading should end, the rows already listed should stay, the empty view should stay hidden, and the user should be able to try again. The existing checks must stay as they are.

The list view model in this test builds its request with `Single.just(reply)`, where `reply` is a plain `List<String>`. That source can do only one thing: deliver the list at the moment of subscription. By the time `subscribe()` returns, the request is over, so a test has no point at which it can look at the view model between the start of a request and its reply. For the same reason, no test can make a request fail.

The test does have one look inside a running request, because the `map` block stores `state.canLoadMore()` in `canLoadMoreWhileLoading` before it sets `loadMore`. That sample is taken when the reply has already arrived, and it says nothing about the `loading` flag that the bindings read. It also cannot help with errors, since `map` is skipped when the source fails.

The failure case matters because of how the state is updated. `loadMore` is set inside `map`, so only a successful reply touches it, while loading has to end on either outcome. If loading ended only on success, one lost connection would probably leave the screen loading for good, and `canLoadMore()` would refuse every later page. The class comment says that a page is asked for only when no request is running, so a request that fails has to count as finished.

The smallest change that opens both cases is to let the helper accept the reply as a `Single<List<String>>`. I keep the form of `attemptToList` that takes a plain list and have it wrap the list in `Single.just` and delegate. The existing calls then compile unchanged and follow the same path as before, and there is still only one chain that mimics the real view models. A separate view model for failures would duplicate that chain, and the two copies could drift apart. Wrapping every existing call in `Single.just` would only add noise to a test that reads well now.

For the outstanding reply I use `SingleSubject`, which comes with RxJava. Take a refresh whose reply is `listOf("a")` with `hasNextPage = true`. With the present helper, the first moment I can assert anything is after the reply, when `loading` is already false. With a subject, `subscribe()` returns while the reply is pending, so I can assert that `loading` is true and `canLoadMore()` is false. After `onSuccess(listOf("a"))`, the two values swap.

A pending first page alone is weak evidence for the paging rule, because `canLoadMore()` could be false merely because no reply has announced a next page yet. The test therefore goes on to a pending second page. At that point `loadMore` is already true from the first reply, so only the running request can hold back another page. The second reply then reports no next page, and `canLoadMore()` has to stay false after loading ends, this time because of the reply.

For a failed load-more, I start from the rows "a" and "b" with a next page announced, and then run a request that ends in an error. I pass `hasNextPage = false` to it on purpose: if that value were applied despite the error, `canLoadMore()` would turn false. The expected result is that the rows are still "a" and "b", `loading` and `empty` are false, and `canLoadMore()` is true. The failed refresh starts from the same kind of list and expects the same, because clearing the rows before a reply has arrived would leave the user with nothing. A later successful refresh then replaces the old row with "b", and `askedPages` must read 1, 1, 1.

An error must not go through a bare `subscribe()`, since RxJava would hand it to its global error handler as an `OnErrorNotImplementedException`. The failure tests use `test().assertError(failure)` instead, which consumes the error and also confirms that it reaches the subscriber rather than being swallowed on the way.

I leave one question open on purpose, namely which page number a load-more asks for after a failed load-more. That depends on how `getPage` counts, which still has to be checked, and a test should not fix an answer that nobody has chosen. The failed load-more test therefore says only that another try is allowed. The class comment gains a sentence on failed requests, so that it states the full rule that the tests now cover.

@@ -1,6 +1,7 @@
 package com.sollenia.dshappiness.viewmodel
 
 import io.reactivex.Single
+import io.reactivex.subjects.SingleSubject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -10,7 +11,8 @@
 /**
  * The paging rule the list screens rest on: a refresh asks for page 1, a load-more for the next
  * page; the empty view follows the first page; another page is asked for only when the last reply
- * said there is one and no request is running.
+ * said there is one and no request is running. A request that fails ends the loading and leaves
+ * the rows, the empty view and the possibility to load more as they were.
  */
 class PagedViewModelTest {
 
@@ -20,9 +22,12 @@
         val askedPages = mutableListOf<Int>()
         var canLoadMoreWhileLoading = true
 
-        fun attemptToList(isRefresh: Boolean, reply: List<String>, hasNextPage: Boolean): Single<Boolean> {
+        fun attemptToList(isRefresh: Boolean, reply: List<String>, hasNextPage: Boolean): Single<Boolean> =
+                attemptToList(isRefresh, Single.just(reply), hasNextPage)
+
+        fun attemptToList(isRefresh: Boolean, reply: Single<List<String>>, hasNextPage: Boolean): Single<Boolean> {
             askedPages.add(getPage(isRefresh))
-            return Single.just(reply)
+            return reply
                     .map {
                         canLoadMoreWhileLoading = state.canLoadMore()
                         loadMore.set(hasNextPage)
@@ -35,6 +40,29 @@
                     .doOnSubscribe { startLoad() }
                     .doAfterTerminate { stopLoad() }
         }
+    }
+
+    @Test
+    fun runningRequestHoldsBackTheNextPage() {
+        val vm = ListViewModel()
+
+        val firstPage = SingleSubject.create<List<String>>()
+        vm.attemptToList(true, firstPage, hasNextPage = true).subscribe()
+        assertTrue(vm.loading.get())
+        assertFalse(vm.state.canLoadMore())
+        firstPage.onSuccess(listOf("a"))
+        assertFalse(vm.loading.get())
+        assertTrue(vm.state.canLoadMore())
+
+        // a next page is known by now, so only the running request holds it back
+        val secondPage = SingleSubject.create<List<String>>()
+        vm.attemptToList(false, secondPage, hasNextPage = false).subscribe()
+        assertTrue(vm.loading.get())
+        assertFalse(vm.state.canLoadMore())
+        secondPage.onSuccess(listOf("b"))
+        assertFalse(vm.loading.get())
+        assertFalse(vm.state.canLoadMore())
+        assertEquals(listOf("a", "b"), vm.rows)
     }
 
     @Test
@@ -72,4 +100,34 @@
         assertFalse(vm.empty.get())
         assertTrue(vm.state.canLoadMore())
     }
+
+    @Test
+    fun failedLoadMoreKeepsTheListAndAllowsAnotherTry() {
+        val vm = ListViewModel()
+        val failure = RuntimeException("no connection")
+        vm.attemptToList(true, listOf("a", "b"), hasNextPage = true).subscribe()
+
+        vm.attemptToList(false, Single.error<List<String>>(failure), hasNextPage = false).test().assertError(failure)
+        assertFalse(vm.loading.get())
+        assertFalse(vm.empty.get())
+        assertEquals(listOf("a", "b"), vm.rows)
+        assertTrue(vm.state.canLoadMore())
+    }
+
+    @Test
+    fun failedRefreshKeepsTheListUntilARefreshSucceeds() {
+        val vm = ListViewModel()
+        val failure = RuntimeException("no connection")
+        vm.attemptToList(true, listOf("a"), hasNextPage = true).subscribe()
+
+        vm.attemptToList(true, Single.error<List<String>>(failure), hasNextPage = false).test().assertError(failure)
+        assertFalse(vm.loading.get())
+        assertFalse(vm.empty.get())
+        assertEquals(listOf("a"), vm.rows)
+        assertTrue(vm.state.canLoadMore())
+
+        vm.attemptToList(true, listOf("b"), hasNextPage = false).subscribe()
+        assertEquals(listOf("b"), vm.rows)
+        assertEquals(listOf(1, 1, 1), vm.askedPages)
+    }
 }
